The film screen always opens on the films now showing, and the code that hosts it has no way to ask for the films not yet showing. Any entry point that is about upcoming films therefore lands on the wrong list and leaves the user to switch tabs by hand. Let a host choose which of the two lists is in front, both before the screen appears and while it is on display. A choice made early must survive the screen being recreated. Hosts that ask for nothing must see what they see today.

The screen holds two film lists in a fixed order. `onActivityCreated` makes `filmShownFragment` and `filmNotFragment` and adds them in that order, so the first has index 0 and the second index 1. That order is known only to this class: it exists as two consecutive `add` calls and a comment. `viewPager` is a private field, and no public member accepts a tab, so a host that wants the second list has nothing to call.

Hosts create the screen with the plain constructor, as `CinemaTabHomeFragment` does. A pager with a fresh adapter starts at index 0, so a new `FilmClassifyFragment` comes up on the films now showing every time. That is a sensible default and I keep it. What is missing is a way to override it, and a name for each index so that a host does not pass a bare 1 and hope the order never changes.

I add one public method, `showTab`, with two public constants, `TAB_SHOWN` at 0 and `TAB_NOT` at 1. The fragments are then inserted at those indexes, so the constants and the list cannot silently drift apart. The titles still come from `R.array.tab_film`, which a Java constant cannot enforce, so the comment keeps saying that the array has to follow the same order.

The obvious alternative is a factory method that puts the starting tab in the arguments. It covers only the opening case; a host whose screen is already up would still need a second entry point, and the arguments would have to be ignored after the first build so that they do not override what the user has chosen since. A single method that works at any stage is smaller. Before the view exists it remembers the request, and once the pager is ready it acts at once. I also prefer int indexes to film status values, because the pager works in indexes and no lookup is needed.

Timing is the delicate part. The natural place to apply a remembered request looks like `initViews`, right after the adapter is set. But a pager with an id saves its own position, and the fragment framework puts saved view state back after `onActivityCreated` returns. Suppose the view was torn down while on index 0 and the host then asks for index 1. Selecting 1 in `initViews` would be undone a moment later by the restored 0. So I apply the request in `onViewStateRestored`, which runs after the view state is back, and also runs when there was none to restore.

For the same reason a non-null `viewPager` is not a good sign of readiness. The field still points at the old pager after the view is destroyed, so a request made then would go to a dead view and be lost. I keep a `pagerReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`. While it is false, `showTab` only stores the value in `requestedTab`; once it is true, `applyRequestedTab` passes the value on and resets the field to `TAB_NONE`. The reset matters, because a request kept for good would drag the user back to that tab each time the view is rebuilt.

A pending request also has to outlive the fragment object. If the activity is recreated before the view has been built, a plain field would be lost, so `onSaveInstanceState` writes `requestedTab` and `onCreate` reads it back. If the request has already been applied, the saved value is `TAB_NONE`, and the pager's own saved position decides. `onCreate` reads the bundle only when nothing is pending, so a request made on the new instance before it is created beats an older saved one.

Take a host that builds the screen and wants upcoming films. Today it can only call `new FilmClassifyFragment()`, and the pager shows index 0. With the new method it calls `showTab(TAB_NOT)` on that instance before adding it: `requestedTab` becomes 1, `pagerReady` is false, and nothing is touched yet. When the view state step runs, `viewPager.setCurrentItem(1)` is called and the field returns to -1. If the user then swipes back to index 0 and the activity is recreated, the bundle holds -1 and the pager restores 0, which is the user's choice.

Now take a host that never calls the method. `requestedTab` stays at -1, `applyRequestedTab` returns early, and `setCurrentItem` is never called. The first build opens on index 0 and a rebuild restores whatever position the pager saved, exactly as now. The only trace is one extra integer in the saved state.

The tab strip needs no change of its own. It is bound to the pager in `setupTabStrip`, which `initViews` calls before `onViewStateRestored` runs, so it is already attached when a remembered request is applied. It probably follows the selection through its page listener, as it must for a swipe or a restored position, but the highlighted title is worth checking on a device. An index beyond the last page is clamped by the pager itself, so I add no separate check for it.

Tests should pin down five cases: no request leaves index 0 in front; a request for `TAB_NOT` before the fragment is added opens on index 1; the same request on a live screen moves it there; a request made between view destruction and rebuild wins over the saved position; and a request pending at recreation is still honoured. One more should check that an applied request does not return after the user has moved to the other tab and the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the film lists in two tabs, films now showing and films not yet showing, in a ViewPager
  * with a styled tab strip. onActivityCreated creates one FilmFragment per status. initViews gives
  * those fragments and the tab titles from R.array.tab_film to the pager adapter. setupTabStrip
- * then binds the strip to that pager and styles it.
+ * then binds the strip to that pager and styles it. A host picks the tab in front with showTab,
+ * at any time; without a request the first tab opens.
  */
 package com.selratia.ui.fragment.film;
 
@@ -26,11 +27,31 @@
 
 public class FilmClassifyFragment extends BaseFragment {
 
+    // Tab indexes for showTab. They are also the positions in the fragments list.
+    public static final int TAB_SHOWN=0;
+    public static final int TAB_NOT=1;
+
+    private static final int TAB_NONE=-1;
+    private static final String STATE_REQUESTED_TAB="requested_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
     private CommonViewPageAdapter pagerAdapter;
     private List<Fragment> fragments=new ArrayList<>(2);
+
+    // The tab a host has asked for and the pager has not been given yet, or TAB_NONE.
+    private int requestedTab=TAB_NONE;
+    // True from the moment the pager has its saved position back until its view is destroyed.
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null && requestedTab==TAB_NONE) {
+            requestedTab=savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+        }
+    }
 
 
     @Override
@@ -51,15 +72,36 @@
 
         FilmFragment filmShownFragment= FilmFragment.newInstance(ItemFilm.STATUS_SHOWN);
         FilmFragment filmNotFragment= FilmFragment.newInstance(ItemFilm.STATUS_NOT);
-        // The add order fixes each tab's index. Titles are matched to fragments by index, so
+        // The TAB constants fix each tab's index. Titles are matched to fragments by index, so
         // R.array.tab_film must list them in the same order. A kept instance whose view is built
         // again starts a fresh list.
         fragments.clear();
-        fragments.add(filmShownFragment);
-        fragments.add(filmNotFragment);
+        fragments.add(TAB_SHOWN, filmShownFragment);
+        fragments.add(TAB_NOT, filmNotFragment);
 
         View view= getView();
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position is back by now. A request applied any earlier, in initViews
+        // for example, would be overwritten by it.
+        pagerReady=true;
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady=false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -78,6 +120,25 @@
         // The strip is bound only after the adapter is on the pager, and tabStrip must be assigned
         // before setupTabStrip uses it.
         setupTabStrip(viewPager);
+    }
+
+    /**
+     * Brings one film list to the front. Without a view the request is kept until there is one.
+     *
+     * @param tab TAB_SHOWN or TAB_NOT
+     */
+    public void showTab(int tab) {
+        requestedTab=tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (!pagerReady || requestedTab==TAB_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
+        // A request counts once. After that the user's own tab choice stands.
+        requestedTab=TAB_NONE;
     }
 
     protected void setupTabStrip(ViewPager mPager) {
